An image arc built from another arc by a transformation records its direct source and transformation, but nothing about the chain behind it. When images are stacked, for example the image by a symmetry of the image by a rotation, callers have to walk the fields by hand. They can't easily ask how many transformations separate the arc from its original, which plain arc it finally comes from, or whether it derives from a given arc. The palette also can't tell whether an identical image already exists before adding another. These questions should be answerable directly, including for arcs read back from a saved figure.

Today the class keeps two package-level fields, `a` for the transformed arc and `t` for the transformation. The first constructor copies them from its arguments and builds three `Pointimage` points from `a.getp1()`, `a.getp2()` and `a.getp3()` through `t`. The XML constructor looks both up with `objets.getbyname` and builds the same points only when `a`, `t` and `parent` are all present. Beyond those two references the object knows nothing about where it comes from.

Because `a` can itself be an `Arcimage`, a construction naturally forms a chain: a plain arc, its image, the image of that image, and so on. Walking such a chain means casting and reading `a` repeatedly. That is tedious, and code outside the class has no way to say "is this arc descended from that one" or "what is the original arc". The palette probably adds a new `Arcimage` each time the user asks for one. It has no convenient test of whether the same source and transformation are already paired in an existing image.

I want the image arc to answer these questions itself. I add read access to its source and transformation, and a rank: the number of transformations between the original arc and this one. I also add a query for the original arc and a test of descent from a given arc. Finally I add a test of whether the image is exactly the image of a given arc by a given transformation. All of these rest on what this class alone knows, which is `a`, `t`, and the fact that `a` may be another `Arcimage`.

I store the rank in a field rather than recomputing it by walking the chain each time. Both constructors already have the source in hand, and the source's own rank is already settled when the image is built, because the source must exist first. A small private static helper, `rangde`, gives 0 for a null source, 1 for an arc that is not an image, and the source's rank plus one for an image arc. It keeps the value at 0 when the source image itself has rank 0, so a broken link anywhere upstream shows as 0 all the way down instead of a misleading count.

In the first constructor I set `rang` right after `this.t=t;`. The image is computed there whether or not a parent is given, so the rank is meaningful in both cases. In the XML constructor I set it only in the `else` branch, just before the points are created. That is the one path where the image is actually built, and a missing source, transformation or parent leaves the field at its default of 0. I extend the existing comment about the missing-source case so it also says that the rank stays 0.

Saved data must not change. `sauve` still writes the same `ARCIMAGE` element with the same `t`, `nom` and `a` attributes, and the rank is not stored. When a file is read, the XML constructor recomputes the rank from the source found by name. The source is read earlier in the object list, so its own rank is already set. I add a line to the comment in `sauve` saying so, so that nobody later adds the rank as an attribute.

`getorigine` follows `a` while the current arc is an `Arcimage` and returns the first arc that is not one. If the chain is broken by a null source, it returns null. `derivede` follows the same chain and returns true as soon as it meets the given arc by identity, and false when it reaches a plain arc or a null. `estimagede` compares `a` and `t` by identity with the given pair. Identity is the right comparison here, because two distinct arcs with equal geometry are still different objects in the figure.

I name the new accessors `getsource`, `gettransformation` and `getrang`, following the lower-case style of `getp1` and `getshortname`. Existing members keep their names, so the palette's `new Arcimage(nomobj,parent,...,a,t)` and the list loader's `new Arcimage(parent,(Element)n,this)` compile and behave as before. The only difference is that the new field is filled in. Cycles cannot occur: an image's source must exist before it does, and during loading `getbyname` cannot return the element being built. So the loops need no guard against revisiting an arc.

Take a plain arc A, B the image of A by a rotation r, and C the image of B by a symmetry s, all built through the palette. Today C only exposes `a`=B and `t`=s, and anything more needs manual casts. With the change, B.getrang() is 1 and C.getrang() is 2, and C.getorigine() returns A. C.derivede(A) and C.derivede(B) are true, B.derivede(C) is false, C.estimagede(B,s) is true and C.estimagede(A,s) is false. A.getrang() does not exist, since A is not an image.

Now take an XML element whose `a` attribute names an arc absent from the list. The constructor leaves the points null as before, `rang` stays 0 and `getorigine` returns null. If a second image was loaded from that broken one, `rangde` sees a source of rank 0 and also yields 0, so both report the break consistently. `derivede` on the broken image returns false for any arc, because the walk stops at the null source.

A test should build a plain arc and two stacked images. It should check the ranks 1 and 2, the origin, and `derivede` and `estimagede` in both the true and false directions. It should also load an image whose source name does not resolve and check rank 0 and a null origin. A round trip through `sauve` and the XML constructor should give back the same rank, which shows that the stored format is untouched.

@@ -15,6 +15,9 @@
   Arc a;
 //: l'arc dont on veut pr√©ciser l'image par la dite transformation
 
+  // Number of transformations between the origin arc and this image; 0 when the chain is broken.
+  int rang;
+
   /**constructeur de l'arc
    * @param nom :le nom
    * @param parent : le document
@@ -28,6 +31,7 @@
     super(nom,parent,gaspect);
     this.a=a;
     this.t=t;
+    rang=rangde(a);
     // Without a parent, no dependency is made and the image is not recomputed when a or t change.
     if (parent!=null){
       a.inseredependance(this);
@@ -66,12 +70,13 @@
     a=(Arc)objets.getbyname(elt.getAttribute("a"));
     t=(Transformation)objets.getbyname(elt.getAttribute("t"));
     // With a missing source, transformation or parent, the points stay null and calcule is not
-    // called.
+    // called. The rank then stays 0.
     if (a==null || t==null || parent==null) {
     }
     else {
       a.inseredependance(this);
       t.inseredependance(this);
+      rang=rangde(a);
       p1=new Pointimage(null, parent,null,a.getp1(),t);
       p2=new Pointimage(null, parent,null,a.getp2(),t);
       p3=new Pointimage(null, parent,null,a.getp3(),t);
@@ -90,8 +95,73 @@
     elt.setAttribute("t",t.getshortname());
     elt.setAttribute("nom",nom);
     // Stores short names only; reading needs a and t loaded earlier in the object list.
+    // The rank is not stored: it is recomputed from a when the element is read back.
     elt.setAttribute("a",a.getshortname());
     return elt;
+  }
+
+  /**l'arc dont cet arc est l'image
+   * @return l'arc source, null si il n'a pas ete trouve
+   */
+  public Arc getsource(){
+    return a;
+  }
+
+  /**la transformation appliquee a l'arc source
+   * @return la transformation, null si elle n'a pas ete trouvee
+   */
+  public Transformation gettransformation(){
+    return t;
+  }
+
+  /**nombre de transformations entre l'arc d'origine et cet arc
+   * @return le rang, 0 si la chaine des images est rompue
+   */
+  public int getrang(){
+    return rang;
+  }
+
+  /**le premier arc de la chaine qui n'est pas une image
+   * @return l'arc d'origine, null si la chaine est rompue
+   */
+  public Arc getorigine(){
+    Arc courant=a;
+    while (courant instanceof Arcimage) courant=((Arcimage)courant).a;
+    return courant;
+  }
+
+  /**teste si cet arc derive, directement ou par images successives, d'un arc
+   * @param autre : l'arc cherche dans la chaine
+   * @return vrai si autre est un des arcs sources de la chaine
+   */
+  public boolean derivede(Arc autre){
+    Arc courant=a;
+    while (courant!=null){
+      if (courant==autre) return true;
+      if (!(courant instanceof Arcimage)) return false;
+      courant=((Arcimage)courant).a;
+    }
+    return false;
+  }
+
+  /**teste si cet arc est l'image de source par tr
+   * @param source : l'arc transforme
+   * @param tr : la transformation
+   * @return vrai si ce sont exactement l'arc et la transformation de cet arc
+   */
+  public boolean estimagede(Arc source,Transformation tr){
+    return a==source && t==tr;
+  }
+
+  // Rank of an image built from source: 1 for a plain arc, one more than an image source,
+  // 0 when the source is missing or itself broken.
+  private static int rangde(Arc source){
+    if (source==null) return 0;
+    if (source instanceof Arcimage){
+      int r=((Arcimage)source).rang;
+      return r==0 ? 0 : r+1;
+    }
+    return 1;
   }
 
 
